The day-difference helper only ever truncates: a gap of 25 hours counts as 1 day and 47 hours also counts as 1. The rental screens turn this number into the length of a booking, and a hire that runs past a full day normally charges the started day as a whole one. Callers should be able to ask for that count, with any leftover part of a day counted as one more day. The current two-argument behaviour must stay exactly as it is for every screen that relies on it today.

Today forMatDayNumber turns both dates into millisecond values through a Calendar each, subtracts them and divides the gap by 1000 * 60 * 60 * 24. Java's long division truncates toward zero, so the result is the number of complete days and nothing more. The comment above the division already says as much: 47 hours gives 1 and -47 hours gives -1. Nothing in the file offers a way to get the count a rental would bill, where a started day counts as a full one.

This matters to the program because the rental activities pass their start and end dates straight into forMatDayNumber and use the result as the number of days of the booking. With hour-precision pickup and return times, a car taken at 10 on one day and returned at 11 the next is 25 hours away, and the helper says 1. If the business wants that to be 2, every caller would have to repeat the remainder check by hand, with its own copy of the millisecond arithmetic.

I do not want to change what the existing two-argument method returns. Other screens may show or compare this number, and silently moving them from truncation to rounding up would change totals elsewhere. So the old signature stays and delegates with the option switched off, and a three-argument forMatDayNumber takes a boolean countPartialDay. A boolean reads clearly at a call site that already sits next to the billing logic, and it avoids inventing a rounding-mode type for a single choice.

I also considered doing the rounding in the callers with Math.ceil on a double, but that brings floating point into what is plain integer arithmetic on milliseconds. Another option is a separate method with a new name. That would split the same calculation into two entry points that can drift apart. One overload with a flag keeps a single implementation.

The rule for the flag is that when the gap leaves a non-zero remainder after dividing by a day, the count moves one step further from zero. For a positive gap that is ordinary ceiling division. For a negative gap, truncation already rounds toward zero, so without an adjustment -25 hours would stay at -1 while +25 hours became 2. That asymmetry would be surprising, so the negative case also steps by one, away from zero, and -25 hours gives -2. The sign test uses betweenDays itself, which is never zero when the remainder is non-zero.

Some example values. Take a begin date and an over date 90,000,000 ms apart, which is 25 hours. Today forMatDayNumber returns 90,000,000 / 86,400,000 = 1. The new two-argument call still returns 1. The new call with countPartialDay true sees a remainder of 3,600,000, adds one and returns 2. A gap of exactly 172,800,000 ms, 48 hours, leaves no remainder and gives 2 both ways, so whole days are never pushed up. Equal dates give 0 both ways, and a gap of a single millisecond gives 0 without the flag and 1 with it.

The milliseconds-per-unit products are repeated as literals in forMatDayNumber and in all four of forMatDay's day, hour, minute and second lines, and the new code needs the day length twice more for the division and the remainder. I am pulling these into private long constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, so the rounding check and the division cannot end up using different values. They are private, so no caller gains a new name to depend on. Declaring them long also means the products are computed in long arithmetic. The int product 86,400,000 fits anyway, so no result changes.

The Calendar-based subtraction is also duplicated between forMatDayNumber and forMatDay. The new overload needs the same gap, so I am moving it into a private millisBetween(beginDate, overDate) that does exactly what both methods do now: two Calendar instances set to the dates, and overDate's millis minus beginDate's. Keeping the Calendar calls rather than switching to getTime keeps the behaviour identical, null handling included. A null date still fails where it failed before, inside setTime. forMatDay then uses the helper and the constants, with its day, hour, minute and second expressions unchanged in meaning.

The comments have to follow. The note on forMatDayNumber about truncation moves into the Javadoc of the new overload and now explains both modes. In forMatDay the worked example stays true: 90,061,000 ms still gives 1 day, a remainder of 3,661,000 divided by 3,600,000 for 1 hour, then 1 minute and 1 second. The note that a negative gap makes every part zero or negative also still holds, because the same truncating division and remainder are used.

Whether a rental caller should switch to the flag is a product decision for those screens. The call that computes booking days from the picked start and end dates is probably the first candidate. I am leaving the callers alone here and only making the option available, so every existing call compiles and returns what it returns today.

A test should pin down that the two-argument form still truncates: 25 hours gives 1, -47 hours gives -1. It should pin down that countPartialDay true gives 2 for 25 hours, 2 for exactly 48 hours, 0 for equal dates, 1 for one millisecond and -2 for -25 hours. It should also check that forMatDay still returns {1, 1, 1, 1} for a 90,061,000 ms gap, which covers the move onto the shared helper and constants.

Daylight-saving shifts behave as before. The gap is measured in absolute milliseconds, so a calendar day of 23 or 25 hours is not a whole day in this arithmetic in either mode. That is today's behaviour, and it is outside what this option is meant to change.

@@ -30,6 +30,14 @@
     public static final String FORMAT_9 = "yyyy年";
     public static final String FORMAT_10 = "yyyy";
     public static final String FORMAT_11 = "HH:mm";
+
+    /**
+     * Length of each time unit in milliseconds, shared by the difference methods below.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     //date转string
     public static String date2string(Date date, String formatType) {
@@ -103,39 +111,39 @@
 
     //计算两个时间相差的天数
     public static long forMatDayNumber(Date beginDate, Date overDate) {
-        long day;
-        Calendar beginDateCa = Calendar.getInstance();
-        beginDateCa.setTime(beginDate);
-        Calendar overDateCa = Calendar.getInstance();
-        overDateCa.setTime(overDate);
-        long beginDateMillis = beginDateCa.getTimeInMillis();
-        long overDateMillis = overDateCa.getTimeInMillis();
-        long betweenDays = (overDateMillis - beginDateMillis);
-        // Integer division truncates toward zero, so a gap of 47 hours gives 1 day and a gap of
-        // -47 hours gives -1.
-        day = betweenDays / (1000 * 60 * 60 * 24);
+        return forMatDayNumber(beginDate, overDate, false);
+    }
+
+    /**
+     * 计算两个时间相差的天数
+     * With countPartialDay false, integer division truncates toward zero, so a gap of 47 hours
+     * gives 1 day and a gap of -47 hours gives -1.
+     * With countPartialDay true, any leftover part of a day counts as one more day, moving the
+     * result one step further from zero: 25 hours gives 2, -25 hours gives -2, exactly 48 hours
+     * stays 2 and equal dates give 0.
+     */
+    public static long forMatDayNumber(Date beginDate, Date overDate, boolean countPartialDay) {
+        long betweenDays = millisBetween(beginDate, overDate);
+        long day = betweenDays / MILLIS_PER_DAY;
+        if (countPartialDay && betweenDays % MILLIS_PER_DAY != 0) {
+            day += betweenDays > 0 ? 1 : -1;
+        }
         return day;
     }
 
 
     public static long[] forMatDay(Date beginDate, Date overDate) {
         //计算时间差
-        Calendar beginDateCa = Calendar.getInstance();
-        beginDateCa.setTime(beginDate);
-        Calendar overDateCa = Calendar.getInstance();
-        overDateCa.setTime(overDate);
-        long beginDateMillis = beginDateCa.getTimeInMillis();
-        long overDateMillis = overDateCa.getTimeInMillis();
-        long betweenDays = (overDateMillis - beginDateMillis);
+        long betweenDays = millisBetween(beginDate, overDate);
 
-        long day = betweenDays / (1000 * 60 * 60 * 24);//计算天数
+        long day = betweenDays / MILLIS_PER_DAY;//计算天数
 
         // Each unit is the remainder left under the next larger unit. For example, 90,061,000 ms
         // gives 1 day, 1 hour (3,661,000 / 3,600,000), 1 minute and 1 second; a negative gap makes
         // every part zero or negative.
-        long hour = (betweenDays % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minute = (betweenDays % (1000 * 60 * 60)) / (1000 * 60);
-        long second = (betweenDays % (1000 * 60)) / 1000;
+        long hour = (betweenDays % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minute = (betweenDays % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (betweenDays % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
         long[] times = {day, hour, minute, second};
         return times;
@@ -153,5 +161,18 @@
         return long2string(a, formateType);
     }
 
+    /**
+     * Milliseconds from beginDate to overDate; negative when overDate is the earlier one.
+     */
+    private static long millisBetween(Date beginDate, Date overDate) {
+        Calendar beginDateCa = Calendar.getInstance();
+        beginDateCa.setTime(beginDate);
+        Calendar overDateCa = Calendar.getInstance();
+        overDateCa.setTime(overDate);
+        long beginDateMillis = beginDateCa.getTimeInMillis();
+        long overDateMillis = overDateCa.getTimeInMillis();
+        return overDateMillis - beginDateMillis;
+    }
+
 
 }
